Building a type filter for a cloud message query is awkward. The builder only accepts a whole, ready-made list of message types, so a caller who decides on types one at a time has to assemble and manage a list first. That list is then kept by reference, so editing it later silently changes the option. I want to add types to the filter one or several at a time straight on the builder. Doing so must never alter the caller's own list or the list of an option that was already built.

Today the builder holds its `messageTypes` field exactly as it receives it from `withMessageTypes`. That method just assigns the reference, and the option's constructor does the same, so `getMessageTypes` returns the very list the caller passed in, or null if nothing was set. That is the only way to express a type filter. Filtering by type is one of the few things this option exists for, so the omission matters. A caller who wants "text and image" must create a list, fill it and hand it over. If the caller keeps editing that list, the change shows through every option built from it.

What I want is a way to add a single type on the builder, plus a varargs form for several at once. I will call them `addMessageType` and `addMessageTypes`, since callers have to use them by name. The plain `withMessageTypes` keeps its by-reference behaviour exactly as documented. Callers may rely on passing a list and reading the same instance back, so I leave that path alone.

The key design question is who owns the list that the adders write into. Appending to `messageTypes` directly would be wrong in two ways. If the list came from `withMessageTypes`, it belongs to the caller, and appending would mutate it, or throw if it is unmodifiable. Also, `build` can be called repeatedly and each call passes the current list straight to the new option, so appending after a build would change an option that already exists. To avoid both, each add copies the current list into a fresh `ArrayList`, appends to the copy and stores the copy. Copying on every add costs O(n) per call. Type filters hold a handful of entries, so that cost does not matter, and the approach keeps every previously built option and every caller-supplied list untouched. The alternative of copying once inside `build` would change what `getMessageTypes` returns for plain `withMessageTypes` users, which I want to avoid.

I also decide how the adders treat odd input. A null type is ignored, because a null entry in a type filter has no sensible meaning. A type that is already present is ignored too, since a filter is a set in spirit and duplicates would only bloat the list sent onward. The varargs form ignores a null array and otherwise feeds each element through the single adder in order, so both rules apply there too. Calling `withMessageTypes` after adding replaces the whole list, which matches its "set" nature. I note that in its comment.

Take a caller list L containing type A. `builder("c").withMessageTypes(L).build()` still yields an option whose `getMessageTypes()` is L itself, the same as today. With the new call, `builder("c").withMessageTypes(L).addMessageType(B).build()` yields a new list [A, B], while L stays [A]. If the builder builds once, then adds B and builds again, the first option still reports [A] and the second reports [A, B]. If `addMessageType(A)` is called when A is already present, or `addMessageType(null)` is called, the builder keeps the same list instance it had.

Beyond the methods themselves, comments need mending. The `getMessageTypes` comment says the result is always the list given to the builder and is null only when `withMessageTypes` was never called or got null. With the adders that is no longer the whole truth. It can be a builder-made copy, and it stays null only if no type was set through either path. The builder field comment should mention that adding a type swaps in a new list. The `withMessageTypes` comment should say that it replaces anything added before. The new code needs `java.util.ArrayList`, so the import list grows by one line.

A test should pin down several things. Adding to a builder seeded with a caller list leaves that list unchanged. Two builds straddling an add report different lists, and the earlier one is not modified. Null types and duplicate types are skipped, and order of insertion is preserved. A null varargs array is harmless, and `withMessageTypes` called after the adders discards what they added. It should also confirm that a builder that never touches types still yields null from `getMessageTypes`.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,8 +157,9 @@
      * Get the message types to query
      */
     public List<V2NIMMessageType> getMessageTypes() {
-        // Returns the same list instance that was given to the builder. It is null when
-        // withMessageTypes was never called or was given null.
+        // Returns the list the builder held at build time: the instance given to withMessageTypes,
+        // or a builder-made copy if types were added with addMessageType or addMessageTypes. It is
+        // null when no type was ever set, or when withMessageTypes was last given null.
         return messageTypes;
     }
 
@@ -194,7 +196,8 @@
     public static final class V2NIMCloudMessageListOptionBuilder {
         /**
          * Builder fields start at the class defaults: times 0 and limit 50. messageTypes,
-         * direction and anchorMessage start as null.
+         * direction and anchorMessage start as null. Adding a type replaces messageTypes with a
+         * new list, so options built earlier keep the list they were given.
          */
         private long beginTime = DEFAULT_BEGIN_TIME;
         private final String conversationId;
@@ -251,13 +254,48 @@
 
         /**
          * The list is kept by reference and is not copied here or in the constructor. Later
-         * changes to the caller's list show through getMessageTypes.
+         * changes to the caller's list show through getMessageTypes. Any types added before with
+         * addMessageType or addMessageTypes are replaced.
          */
         public V2NIMCloudMessageListOptionBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
             return this;
         }
 
+        /**
+         * Adds one type to the filter. The current list is copied into a new list before the type
+         * is appended, so neither a list passed to withMessageTypes nor the list of an option
+         * already built is changed. A null type, or one already in the list, is ignored.
+         */
+        public V2NIMCloudMessageListOptionBuilder addMessageType(V2NIMMessageType messageType) {
+            if (messageType == null || (messageTypes != null && messageTypes.contains(messageType))) {
+                return this;
+            }
+            List<V2NIMMessageType> types;
+            if (messageTypes == null) {
+                types = new ArrayList<>();
+            } else {
+                types = new ArrayList<>(messageTypes);
+            }
+            types.add(messageType);
+            this.messageTypes = types;
+            return this;
+        }
+
+        /**
+         * Adds each given type in order, as addMessageType does for a single type. A null array
+         * leaves the filter unchanged.
+         */
+        public V2NIMCloudMessageListOptionBuilder addMessageTypes(V2NIMMessageType... messageTypes) {
+            if (messageTypes == null) {
+                return this;
+            }
+            for (V2NIMMessageType messageType : messageTypes) {
+                addMessageType(messageType);
+            }
+            return this;
+        }
+
     }
 
 
